The range helpers can answer questions about two ranges, such as whether they overlap or whether one contains the other, but none of them yields the resulting range. Code that needs the shared part, the range covering both, or the same range moved by an offset must unpack and repack the ends itself, where reversed ranges are easy to get wrong. Provide these operations on the packed long, keeping the first range's direction. Ranges lying apart should intersect to a collapsed range, callers should be able to recognise ranges that merely touch, and a move beyond the int limits should fail loudly.

The helpers here are all questions. containsRange says whether one range sits inside another, overlaps says whether two ranges share positions, width gives a size and reversed gives a direction. Each returns a boolean or an int. As soon as the next question is which part is shared, these helpers have nothing to offer, and the caller is back to taking the ends apart and putting a long together by hand.

Take 0 to 5 and 3 to 9. Today overlaps evaluates 0 < 9 and 3 < 5 and returns true, while containsRange evaluates 0 <= 3 and 9 <= 5 and returns false. Both answers are right, and neither says 3 to 5. With the new operations, intersect returns start 3, end 5, and span returns start 0, end 9, both as packed longs that go straight back into the other helpers.

The reason to do this here rather than at each point of use is direction. The header says start may exceed end, and that min and max sort the ends before the tests use them. That works well for a test, because a boolean has no direction to lose. It is a trap for anything that builds a range: the natural hand-written version takes the larger min and the smaller max, and for ranges that overlap it never returns a reversed range. A selection dragged backwards from 8 to 2 and cut to 0 to 5 would come back as 2, 5, and whatever relies on the start being the anchor would probably see it jump.

For the intersection I therefore do not sort the first range at all. I take the sorted bounds of the second and clamp the start and the end of the first into them separately. For 8, 2 against 0, 5 the start 8 becomes 5 and the end 2 stays 2, so the result is 5, 2, still reversed. Clamping never swaps the order of two numbers; at most it makes them equal. Direction therefore survives without any branch for it.

Clamping also settles what happens when the ranges lie apart. For 0, 3 against 6, 9 both ends clamp to 6, giving a collapsed range at 6, the edge of the second range nearest to the first. The alternatives are an exception, a nullable box or a zero range. An exception punishes an ordinary situation, a box gives up working on raw longs, and a zero range points at a place that may have nothing to do with either input. A width of 0 is the honest answer for no shared positions, and the nearest edge is a usable location.

The cost is that a collapsed result no longer says why it is collapsed. 0 to 3 against 3 to 5 gives 3, 3 because they meet there, while 0, 3 against 6, 9 gives 6, 6 although they never meet. The present overlaps cannot separate these, because its strict comparisons reject both pairs, and its comment states that rejection of touching ranges on purpose. I leave overlaps as it is and add touches with the same shape and <= in both places. It accepts 0 to 3 with 3 to 5, since 0 <= 5 and 3 <= 3, and rejects 0, 3 with 6, 9, since 6 <= 3 fails.

touches matters for the covering range too. span takes the smaller min and the larger max, so it swallows any gap: 0, 3 and 6, 9 give 0, 9, including positions that neither range had. That is the plain meaning of a covering range, and I do not want it to refuse. A caller that merges only neighbouring pieces can ask touches first, and then it knows the span invents nothing.

Direction in span needs an explicit rule, because the ends can come from different ranges. The first range decides, to match intersect. The exception is a collapsed first range, which has equal ends and so no direction to pass on. If a caret at 4 is joined with the reversed range 9, 6, treating the caret as forward would give 4, 9 and flip the only direction present. I let the second range decide in that case, so the result is 9, 4. If both are collapsed the result is forward or collapsed, which is as good as any other choice.

Moving a range belongs with the other two, because ranges often have to be brought into the same coordinates before they can be combined, for instance a range counted from the start of a paragraph and one counted from the start of the whole text. shift adds the same amount to both ends, so 7, 3 moved by 2 is 9, 5, with width 4 before and after. Negative amounts move the other way.

The one danger in shift is overflow. With start 2147483646 and end 2147483647, plain addition of 1 wraps the end to -2147483648 and leaves the start at 2147483647, so a one-position forward range silently becomes an enormous reversed one. Math.addExact throws ArithmeticException instead. I do not reject negative ends, because getStart deliberately keeps the sign of the high word, and a range may reasonably pass below zero before it is clipped by an intersection.

All three need to write the packed form, so I keep that in one private pack next to getStart, with the start in the high word, where getStart looks for it. The end has to be masked before it is combined: widened without a mask, an end of -1 becomes 64 set bits and wipes out the start. Private visibility is enough, as pack and clamp are details of these operations. The header also needs a sentence, since it currently describes sorting only for the tests.

Tests should pin results by their ends rather than by width alone, because width hides a lost direction. I would cover 8, 2 against 0, 5 giving 5, 2; the second range reversed with the same outcome; ranges apart on either side, where 6, 9 against 0, 3 collapses at 3; the caret cases of span; a negative end surviving pack; and shift throwing at the int limit. One pair that only meets at 3 should be checked with both overlaps and touches, so that their difference stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Text range kept as one packed long, with static helpers that work on the raw long and a thin
  * wrapper for boxing. Start may exceed end (a reversed range), so min and max sort the two ends
- * before the containment, overlap and width tests use them. ZERO is built once and exposed through
+ * before the containment, overlap and width tests use them. intersect, span and shift return a new
+ * packed long instead of an answer; they keep the direction of the first range, so a reversed
+ * range is not silently turned around. ZERO is built once and exposed through
  * Companion.getZero.
  */
 package o;
@@ -32,6 +34,23 @@
         return (int) (j >> 32);
     }
 
+    private static long pack(int start, int end) {
+        // Without the mask a negative end would sign-extend and overwrite the start in the high
+        // word.
+        return ((long) start << 32) | (end & 4294967295L);
+    }
+
+    private static int clamp(int i, int lo, int hi) {
+        // Expects sorted bounds, so at most one of the two tests can hold.
+        if (i < lo) {
+            return lo;
+        }
+        if (i > hi) {
+            return hi;
+        }
+        return i;
+    }
+
     private TextRange(long j) {
         this.packedValue = j;
     }
@@ -45,12 +64,34 @@
         return min(j) <= min(j2) && max(j2) <= max(j);
     }
 
+    public static final long intersect(long j, long j2) {
+        // Each end of the first range is pulled into the second on its own, so the direction of the
+        // first range survives: 8, 2 against 0, 5 gives 5, 2. The direction of the second range
+        // plays no part.
+        // Ranges that lie apart share nothing. The result is then collapsed at the edge of the
+        // second range nearest to the first: 0, 3 against 6, 9 gives 6, 6. Use touches to tell this
+        // from ranges that really meet at one point.
+        int lo = min(j2);
+        int hi = max(j2);
+        return pack(clamp(getStart(j), lo, hi), clamp(getEnd(j), lo, hi));
+    }
+
     public static final boolean collapsed(long j) {
         return getStart(j) == getEnd(j);
     }
 
     public static final boolean reversed(long j) {
         return getStart(j) > getEnd(j);
+    }
+
+    public static final long shift(long j, int i) {
+        // Both ends move together, so width and direction stay as they are: 7, 3 moved by 2 gives
+        // 9, 5. A negative i moves the range the other way.
+        // addExact throws instead of letting one end wrap past the int limits, which would turn the
+        // range around and make it enormous.
+        int start = Math.addExact(getStart(j), i);
+        int end = Math.addExact(getEnd(j), i);
+        return pack(start, end);
     }
 
     public static boolean equals_impl(long j, Object obj) {
@@ -74,6 +115,16 @@
     public static final int width(long j) {
         // Never negative: start 7, end 3 gives max 7 minus min 3, which is 4.
         return max(j) - min(j);
+    }
+
+    public static final long span(long j, long j2) {
+        // Smallest range covering both, including any gap between them: 0, 3 and 6, 9 give 0, 9.
+        int lo = Math.min(min(j), min(j2));
+        int hi = Math.max(max(j), max(j2));
+        // The first range sets the direction. A collapsed one has none, so the second range decides
+        // then: 4, 4 and 9, 6 give 9, 4.
+        boolean backwards = collapsed(j) ? reversed(j2) : reversed(j);
+        return backwards ? pack(hi, lo) : pack(lo, hi);
     }
 
     @Override
@@ -113,6 +164,12 @@
         return min(j) < max(j2) && min(j2) < max(j);
     }
 
+    public static final boolean touches(long j, long j2) {
+        // Like overlaps, but a shared end is enough: 0–3 and 3–5 pass because 3 <= 3 is true. When
+        // this holds there is no gap, so span covers nothing that lies outside both ranges.
+        return min(j) <= max(j2) && min(j2) <= max(j);
+    }
+
     public static final class Companion {
         private Companion() {
         }
